Tapping a search result hands the detail screen every loaded result from the tapped cell to the end of what is loaded. The grid loads more pages as the user scrolls, so after a long browse this list can hold hundreds of entries. All of them travel inside the launch intent, which has a limited transaction size, so the detail screen can fail to open at all. The detail screen should still receive the results that follow the tapped one, but the hand-off should stay bounded however far the user has scrolled.

Today `onItemClick` reads the tapped `ItemBean` and puts its id into the intent. It then loops from `holder.position` up to `searchResultActivity.searchStruct.getCurrentTotalCount()`, builds one `EpisodeItem` per loaded result with its id and title, and puts the whole `ArrayList` in as the "list" extra. The only bound on that loop is the number of loaded items. `getCount` also returns `getCurrentTotalCount()`, and its comment says the activity pages against it and `getTotalCount`. So the loaded count probably grows page by page as the user scrolls, and nothing ever shrinks it.

That is the weak spot. Intent extras are marshalled through a binder transaction, and that buffer is small and shared. A single `EpisodeItem` is tiny, but the list has no cap. It is also serialized as a `Serializable` `ArrayList`, which is not a compact format. The cost grows with how far the user scrolled before tapping. The first tap on a fresh search is cheap, while a tap near the top after many pages carries almost the whole result set. Nothing in the code stops that from reaching the size where the launch fails.

I want a fixed upper bound on how many entries go into the list. The list keeps its current meaning: it starts at the tapped position, follows grid order, and its first element is the tapped result. Only the tail is cut off. I will make the bound a private static constant with a comment saying why it exists. I pick 100 because that is far more than anyone steps through from a detail screen, and it stays well clear of the transaction limit.

I could pass only the id and let the detail screen query the struct, or hand over an index and rebuild the list there. Both need work in the detail screen and change what the "list" extra means to it. That extra is read somewhere else in the app. I will keep its key, its element type and its order exactly as they are, so the change stays inside this adapter. I could also centre a window around the tapped item to include earlier results. That would stop the tapped item from being the first element, which the detail screen probably relies on, so I will not do it.

To keep `onItemClick` short, I move the loop into a private helper that takes the start position and returns the list. The helper computes `end` as the smaller of the loaded count and `start + MAX_EPISODE_LIST_SIZE`, sizes the `ArrayList` to `end - start`, and fills it the same way the loop does now. `onItemClick` then just puts the id and the helper's result into the intent and starts the activity. The return type stays `ArrayList<EpisodeItem>`, so `putExtra` resolves to the same `Serializable` overload as before.

Two examples show the effect. Tapping item 3 with 10 loaded gives `end = min(10, 103) = 10`, so items 3 to 9 are passed, the same as today. Tapping item 3 with 500 loaded currently passes items 3 to 499, which is 497 entries. With the bound, `end = min(500, 103) = 103`, so items 3 to 102 are passed, exactly 100 entries.

There is one edge case to keep. If `holder.position` is ever at or past the loaded count, for example a stale holder after the struct is replaced, the current loop simply runs zero times and sends an empty list. Handing a negative initial capacity to `ArrayList` would throw instead, so I clamp the capacity at zero with `Math.max`. The loop condition `i < end` then still yields an empty list in that case. `Math` is in `java.lang`, so no import is needed.

The header comment says a click passes a list of results from that position onward, and the comment inside `onItemClick` describes the same slice. The first becomes incomplete and the second moves into the helper. I will reword the header to mention the bound, and put the 10-loaded and 500-loaded examples in the helper's comment so the cap is documented where it applies. `getCount`, `getTotalCount`, `bindViewHolder` and `getItem` are not involved. The activity still constructs the adapter with itself and the grid pager, so the constructor signature stays as it is.

A test should pin down four cases. With fewer than 100 results after the tapped one, the list is exactly the loaded results from the tapped position to the end. With more, it is exactly 100 entries starting at the tapped result. The first entry's id always equals the "id" extra. A start position at or beyond the loaded count gives an empty list and no exception. A boundary case is also worth covering: tapping item 0 with exactly 100 loaded should pass all 100, and with 101 loaded it should still pass 100.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the activity's search struct, where a null struct means no items. Cells show
  * each result's picture and name. A click opens the detail screen with the chosen id and a list of
- * results from that position onward.
+ * results from that position onward, capped at MAX_EPISODE_LIST_SIZE entries so the intent stays
+ * small however many pages have been loaded.
  */
 package com.galsania.app.mv4tv.activity;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 final class SearchResultAdapter extends BaseGridAdapter {
+	/**
+	 * Upper bound on the results handed to the detail screen. Every loaded page adds to the
+	 * struct, and the whole list travels in the intent extras, whose transaction buffer is
+	 * limited; past this many items the detail screen gets a truncated list instead.
+	 */
+	private static final int MAX_EPISODE_LIST_SIZE = 100;
+
 	final SearchResultActivity searchResultActivity;
 
 	public SearchResultAdapter(SearchResultActivity searchResultActivity,
@@ -52,11 +60,21 @@
 		ItemBean bean = (ItemBean) getItem(holder.position);
 		Intent intent = new Intent(searchResultActivity, DetailActivity.class);
 		intent.putExtra("id", bean.id);
-		ArrayList<EpisodeItem> list = new ArrayList<EpisodeItem>();
-		// The list starts at the clicked position: clicking item 3 with 10 loaded passes items 3
-		// to 9, not the ones before it.
-		for (int i = holder.position; i < searchResultActivity.searchStruct
-				.getCurrentTotalCount(); ++i) {
+		intent.putExtra("list", buildEpisodeList(holder.position));
+		searchResultActivity.startActivity(intent);
+	}
+
+	/**
+	 * Builds the list handed to the detail screen: the loaded results starting at the clicked
+	 * position, in grid order, cut off after MAX_EPISODE_LIST_SIZE items. The list starts at the
+	 * clicked position, not before it: clicking item 3 with 10 loaded passes items 3 to 9, and
+	 * clicking item 3 with 500 loaded passes items 3 to 102.
+	 */
+	private ArrayList<EpisodeItem> buildEpisodeList(int start) {
+		int loaded = searchResultActivity.searchStruct.getCurrentTotalCount();
+		int end = Math.min(loaded, start + MAX_EPISODE_LIST_SIZE);
+		ArrayList<EpisodeItem> list = new ArrayList<EpisodeItem>(Math.max(end - start, 0));
+		for (int i = start; i < end; ++i) {
 			ItemBean o = searchResultActivity.searchStruct.getItem(i);
 			EpisodeItem item = new EpisodeItem();
 			item.id = o.id;
@@ -64,8 +82,7 @@
 
 			list.add(item);
 		}
-		intent.putExtra("list", list);
-		searchResultActivity.startActivity(intent);
+		return list;
 	}
 
 	@Override
